In the data-bar conditional format, the fill and the border are each described by a type, a colour for positive bars and a colour for negative bars. These six settings are held side by side as unrelated values, the choice between positive and negative colour is written out once per part, and copying a format for another workbook repeats all of them in order. Four are plain strings, so a swap would go unnoticed. Make each part's settings belong together and have the sign rule stated once. Existing callers and every resulting bar must stay exactly as they are.

A data bar has two painted parts, the fill and the border, and each is described by the same three facts: a Type, a colour for positive bars and a colour for negative ones. Today the class spells that out as six separate fields, fillType, fillColor, negativeColor, borderType, borderColor and borderNegativeColor. Nothing in the code says that the first three belong together and the last three mirror them. The names do not even line up: the negative fill colour is plain negativeColor, while its border counterpart carries the prefix.

The cost shows wherever the six travel together. The constructor assigns them one after another, and copyForWorkbook lists them all again to build the copy. In getStyleValue the sign of the value is turned into a boolean, and the same conditional is then written twice, once for the fill pair and once for the border pair. Four of the six are String, so a transposed pair compiles without complaint and simply paints the wrong colour.

The getters make this easier to get wrong. getMinValue returns the positive fill colour, getMinColor the negative fill colour, getMaxColor the positive border colour and getNegativeColor the negative border colour. Those names tell a reader little, so the comments above them carry the meaning. I would like the bodies to carry it as well, so that a getter documented as returning the negative border colour visibly reads the negative colour of the border.

The natural fix is a small value holder for one painted part, with its type and two colours, and two instances of it in place of the six fields. I call it Paint, since the Type enum is already documented as how a bar or its border is painted. It is private, static and nested beside that enum, its fields are final, and it has one method, colorFor, which takes the cell value and returns the matching colour. The sign rule then exists in exactly one place and both parts ask it the same question.

A lighter option would be a private helper that takes a sign and two colours. It would remove the doubled conditional, but the six loose fields, the long copy call and the chance of pairing a fill colour with a border colour would all remain. Going the other way and exposing the holder in the public constructor and getters would be tidier still, but it would break the code that builds data bars while reading files or parsing options, and the code that writes each setting out through its own getter. That is too much for a change meant to be invisible from outside.

So the public constructor keeps its ten parameters in their present order and simply delegates. A second constructor, private, takes the two Paint objects together with the entries, direction, axis and axis colour, and does the assignments. The two differ in parameter count, so no existing call can become ambiguous. I also give the public one a short comment stating that each part comes as type, positive colour, negative colour, because that order is what a caller has to know and the String types cannot enforce it.

copyForWorkbook benefits directly. It still clones every entry into a fresh list, but it then hands over fill and border whole instead of naming six fields. Sharing the two holders between the source and the copy is safe: they are never modified after construction and contain only an enum constant and strings. The present code already shares those same references between the two objects, so nothing becomes more shared in effect than it is now.

Take a bar with fill colours #00AA00 and #FF0000 and border colours #006600 and #990000. For a cell value of -4, the present code sets negative to true and passes #FF0000 and #990000 to DataBarObj. With the holder, fill.colorFor(-4) tests -4 < 0 and gives #FF0000, and border.colorFor(-4) gives #990000. For a value of 7 both versions pass #00AA00 and #006600. The type arguments are the stored fill and border types in either case, and the argument order is the same.

The edge of the rule is zero. The comparison is strictly less than, so a value of 0 takes the positive colours today, and it must go on doing so. Negative zero is not less than zero either, and neither is NaN, so both also land on the positive side before and after. I keep the comparison in that exact form and mention zero in the comment on colorFor, because someone tidying the method later could otherwise flip it to a less-or-equal without noticing the consequence.

I leave the geometry alone. The axis position, the width calculation and the clamp to the range from -1 to 1 are about how long the bar is, not how it is painted, and mixing the two concerns would make the change harder to check. Null colours also need no special care: the holder stores whatever it is given and returns it, just as the fields do, so a format that lacks a border colour still reports null for it. The constructor does not reject such input now and should not start to.

One thing still has to be checked: whether anything reaches the private fields by name, for instance a reflective serialiser. The callers I know of go through the public constructor and the getters, so this is probably not a concern, but replacing fields is the kind of step where it is worth a quick search before merging.

A test should build a bar with six distinguishable paint settings, using different types for fill and border and four different colours, and assert each getter separately, since a swapped pair is the one mistake this refactoring could introduce. It should repeat those assertions on the result of copyForWorkbook. For the sign rule, evaluating a negative value, zero and a positive value and comparing both the fill and the border colour of the resulting DataBarObj covers every branch of colorFor.

@@ -25,6 +25,25 @@
         NONE, SOLID, GRADIENT
     }
 
+    /** How one part of the bar, its fill or its border, is painted on either side of zero. */
+    private static final class Paint {
+
+        private final Type type;
+        private final String positiveColor;
+        private final String negativeColor;
+
+        private Paint(Type type, String positiveColor, String negativeColor) {
+            this.type = type;
+            this.positiveColor = positiveColor;
+            this.negativeColor = negativeColor;
+        }
+
+        /** The colour for a cell of the given value; zero takes the positive colour. */
+        private String colorFor(double value) {
+            return value < 0 ? negativeColor : positiveColor;
+        }
+    }
+
     /** Where the axis between negative and positive bars sits. */
     public enum Axis {
         NONE, AUTOMATIC, MIDPOINT
@@ -32,25 +51,26 @@
 
     private final List entries;
     private final Direction direction;
-    private final Type fillType;
-    private final String fillColor;
-    private final String negativeColor;
-    private final Type borderType;
-    private final String borderColor;
-    private final String borderNegativeColor;
+    private final Paint fill;
+    private final Paint border;
     private final Axis axis;
     private final String axisColor;
 
+    /**
+     * The fill and the border are each given as a type, the colour of positive bars and the colour
+     * of negative bars, in that order.
+     */
     public DataBar(List entries, Direction direction, Type fillType, String fillColor, String negativeColor, Type borderType,
             String borderColor, String borderNegativeColor, Axis axis, String axisColor) {
+        this(entries, direction, new Paint(fillType, fillColor, negativeColor),
+                new Paint(borderType, borderColor, borderNegativeColor), axis, axisColor);
+    }
+
+    private DataBar(List entries, Direction direction, Paint fill, Paint border, Axis axis, String axisColor) {
         this.entries = entries;
         this.direction = direction;
-        this.fillType = fillType;
-        this.fillColor = fillColor;
-        this.negativeColor = negativeColor;
-        this.borderType = borderType;
-        this.borderColor = borderColor;
-        this.borderNegativeColor = borderNegativeColor;
+        this.fill = fill;
+        this.border = border;
         this.axis = axis;
         this.axisColor = axisColor;
     }
@@ -61,32 +81,32 @@
 
     /** The fill type. */
     public Type getMinType() {
-        return fillType;
+        return fill.type;
     }
 
     /** The fill colour of positive bars. */
     public String getMinValue() {
-        return fillColor;
+        return fill.positiveColor;
     }
 
     /** The fill colour of negative bars. */
     public String getMinColor() {
-        return negativeColor;
+        return fill.negativeColor;
     }
 
     /** The border type. */
     public Type getMaxType() {
-        return borderType;
+        return border.type;
     }
 
     /** The border colour of positive bars. */
     public String getMaxColor() {
-        return borderColor;
+        return border.positiveColor;
     }
 
     /** The border colour of negative bars. */
     public String getNegativeColor() {
-        return borderNegativeColor;
+        return border.negativeColor;
     }
 
     public Axis getAxis() {
@@ -151,9 +171,8 @@
                 axisPoint = 0;
                 width = (Math.max(min, Math.min(max, value)) - min) / span;
             }
-            boolean negative = value < 0;
-            return new ConditionalFormatEntry.DataBarObj(axisPoint, Math.max(-1, Math.min(1, width)), fillType,
-                    negative ? negativeColor : fillColor, borderType, negative ? borderNegativeColor : borderColor, axisColor);
+            return new ConditionalFormatEntry.DataBarObj(axisPoint, Math.max(-1, Math.min(1, width)), fill.type,
+                    fill.colorFor(value), border.type, border.colorFor(value), axisColor);
         } catch (FormulaException e) {
             return null;
         }
@@ -165,8 +184,7 @@
         for (Object e : entries) {
             fresh.add(((ConditionalFormatEntry) e).clone());
         }
-        return new DataBar(fresh, direction, fillType, fillColor, negativeColor, borderType, borderColor, borderNegativeColor,
-                axis, axisColor);
+        return new DataBar(fresh, direction, fill, border, axis, axisColor);
     }
 
     @Override
